Listeners added for a chat id that has no registered holder yet are silently lost, so a caller who subscribes slightly too early never hears anything and gets no sign of it. Such listeners should be kept and attached once a holder is registered for that id, each one only once. Adding a listener to an already registered id should behave as it does now.

Today addListener looks up the holder for the chat id and hands it the listener only if the lookup succeeds. When it returns null, the method simply ends: no return value, no exception, no record of the listener. registerHolder puts the holder into the map and moves on to notifying observers, so it has no way of knowing that someone asked earlier. The outcome depends purely on which call comes first, and the caller cannot tell which case applied. RegistryFactory.getRegistry hands registries out as ContextRegistry<?, ?>, and addListener can be called through that wildcard type, so subscribing code is probably separate from the code that registers holders.

I want the registry itself to hold early listeners, keyed by chat id, and pass them on when the holder arrives. Returning a boolean from addListener would only move the problem to each caller, who would then need some way to learn when to retry. Creating an empty holder on demand is worse: getHolder and withHolder would start seeing an entry nobody registered, and this class would have to know how to build a ContextHolder. A private map of waiting listeners leaves the public maps with the meaning they have now.

Take listener L and id "room1". Under the present lines, addListener("room1", L) finds no holder and drops L; a later registerHolder("room1", h) stores h without L. With the new behaviour, the first call parks L under "room1", and the registration stores h, takes the waiting list out and calls h.addListener(L). If h is registered first, L goes straight to h in both versions and nothing is parked.

The lookup and the parking have to be atomic with respect to the registration. Otherwise a holder could be stored and the waiting list emptied between the null lookup and the parking, leaving L stranded. Both paths therefore take the same lock, but holder.addListener is called outside it, since I don't want to hold a lock while running another class's code. A null listener for an unknown id is ignored today and should stay ignored, because parking it would only postpone a possible failure to registration. Removing the list as it is taken means a second registration for "room1" does not attach L again; listeners on a replaced holder are still not carried over, as the existing comment says.

One cost is real: a listener for an id that never gets a holder stays referenced as long as the registry lives. I accept that here, and the method comment should state the waiting behaviour. Code that writes to the holders map directly would bypass the hand-over, so that still has to be checked. Tests should pin down early add then register, two early listeners arriving in order, a second registration attaching nothing twice, an early listener for "room2" staying untouched when "room1" registers, and a null listener before registration.

@@ -27,6 +27,7 @@
     public final Map<String, ContextHolder<T, F>> holders = new ConcurrentHashMap<>(); // 存储上下文持有者的映射表
     public final List<Object> observers = new CopyOnWriteArrayList<>(); // 观察者列表
     public Map<String, String> aliases = new ConcurrentHashMap<>(); // 别名缓存表
+    private final Map<String, List<Listener<? extends BaseContext>>> pendingListeners = new ConcurrentHashMap<>(); // 等待持有者注册的监听器，同时用作锁
 
     /**
      * 根据 chatId 获取对应的上下文实例
@@ -110,17 +111,28 @@
     /**
      * 注册监听器到指定上下文中
      * <p>
-     * - 若对应 ContextHolder 不存在，则忽略；
+     * - 若对应 ContextHolder 不存在，则暂存，待持有者注册后再绑定；
      *
      * @param chatId   标识
      * @param listener 监听器实例
      */
     public final void addListener(String chatId, Listener<? extends BaseContext> listener) {
         if (chatId != null) {
-            ContextHolder<T, F> holder = holders.get(chatId);
+            ContextHolder<T, F> holder;
+            // The lookup and the parking share a lock with registerHolder, so a listener cannot be
+            // parked just after the waiting list was handed over.
+            synchronized (pendingListeners) {
+                holder = holders.get(chatId);
+                if (holder == null && listener != null) {
+                    List<Listener<? extends BaseContext>> pending = pendingListeners.get(chatId);
+                    if (pending == null) {
+                        pending = new CopyOnWriteArrayList<>();
+                        pendingListeners.put(chatId, pending);
+                    }
+                    pending.add(listener);
+                }
+            }
             if (holder != null) {
-                // The listener is dropped if no holder is registered yet. Registering a holder
-                // afterwards does not pick it up.
                 holder.addListener(listener);
             }
         }
@@ -159,7 +171,17 @@
         if (chatId != null && holder != null) {
             // This replaces any existing holder for the same chatId. Listeners on the old holder
             // are not carried over.
-            holders.put(chatId, holder);
+            List<Listener<? extends BaseContext>> pending;
+            synchronized (pendingListeners) {
+                holders.put(chatId, holder);
+                pending = pendingListeners.remove(chatId);
+            }
+            // Listeners that were added before any holder existed are attached now, once.
+            if (pending != null) {
+                for (Listener<? extends BaseContext> listener : pending) {
+                    holder.addListener(listener);
+                }
+            }
         }
         notifyObservers(holder);
     }
